The privilege pages in the member dialog rotate without regard to the person looking at them. A page can slide away while a finger is resting on it or just after it was swiped into view, and the pages keep moving while the dialog is paused behind another screen. Someone reading about a privilege loses their place. Rotation should wait while the pages are being touched, give the page a full interval once the finger lifts, and stand still while the dialog is paused, continuing from the same page on return. Swiping and untouched rotation should work as they do now.

The rotation has one switch today, autoBanner. onResume sets it to true, and the runnable posted to the pager checks only that before it computes getCurrentItem() + 1 and moves on. Nothing in that check knows whether somebody is using the pager. The switch starts as false, which covers the time before the first resume, but nothing in onResume or directly after it turns the switch off again when the dialog stops being in front.

That gives two awkward cases with one cause. The first is touch: the tick comes on the timer's schedule, so a person who has just swiped to a page gets whatever is left of the current interval, which can be almost nothing. The second is being away: opening the purchase page probably puts another screen on top, and the ticks keep advancing pages nobody can see. In both cases the dialog discards the page the person chose.

Take four icons, numbered 0 to 3. The user swipes from page 1 to page 3, and a tick lands a moment after the finger lifts. Under the present lines autoBanner is true, the next item is 4, that wraps to 0, and the page just chosen is gone. With the new lines, lifting the finger throws away the old countdown and starts another, so page 3 stays for a whole interval before the same wrap to 0 happens.

For the second case, suppose page 1 is in front when the dialog is paused, and two ticks pass before it resumes. Today the runnable still sees autoBanner as true, so the user comes back to page 3. With onPause clearing the switch and stopping the timer, the user comes back to page 1, and onResume starts a new countdown from there.

I consider listening to the pager's scroll state instead of to touches. Dragging and idle states would catch a swipe, but a finger that simply rests on a page to hold it never becomes a drag, and that is just the moment when a sliding page is most annoying. A touch listener sees the press, the swipe and the release through one route. It has to return false every time, so that the pager goes on handling the gesture and swiping behaves as it does now. The page images are plain image views with no click handling set up here, so the pager should receive the whole gesture; that is worth confirming on a device.

A flag alone is not enough, and neither is stopping the timer alone. With only a flag, the old schedule keeps running under the finger and may fire right after release, which is the very problem I want to remove. With only a stopped timer, a runnable that was already posted to the pager can still run after the finger goes down. So holdRotation sets pagerTouched and stops the timer, and the runnable checks both autoBanner and pagerTouched. A late runnable then finds the flag set and does nothing.

On release I stop the timer before starting it, even though it is normally stopped already. startTimer does nothing when a timer exists, as its comment says, so if a resume started one while a finger was down, the release would otherwise inherit a partly used interval. I also start it only when autoBanner is true. A cancelled touch can arrive after the dialog has been paused, and it must not set a timer going in the background. I treat ACTION_CANCEL the same as ACTION_UP, because a gesture taken away from the pager is over just the same.

Lifecycle order matters in onResume. On first opening, initEvents has already scheduled the timer, so the extra startTimer call changes nothing and the first page keeps its usual time. After a pause there is no timer, so the call creates one. The early exit for the global package comes before these lines, so that path starts nothing new. onPause also clears pagerTouched, in case the end of a gesture never arrives, since a stuck flag would silently end rotation. I expect the dismissal code to stop the timer as well, and calling stopTimer again from onPause should be harmless, but that is worth a quick check.

One visible consequence is that anything that pauses the dialog without fully covering it, such as a system prompt, now freezes the pages too. I think that is right, because the user's attention is elsewhere. For callers nothing changes: SubscriptionUtils still opens the dialog through show2 with a fragment manager and a feature type.

A test should send a down event to the pager, let more than one interval pass, and check that the current item has not moved. It should then send an up event and check that the page holds until a full interval has gone by and then advances by one. Another case should pause the dialog, let time pass, resume it, and expect the same page. A last one should leave the pager untouched and confirm that it still rotates and wraps.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -227,6 +228,20 @@
         adapter = new MemberPrivilegeAdapter();
         binding.viewpagerVipContent.setAdapter(adapter);
         binding.dotsIndicatorMember.setViewPager(binding.viewpagerVipContent);
+        // A finger on the pages holds the rotation until it is lifted or the gesture is cancelled.
+        binding.viewpagerVipContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseRotation();
+                }
+                // Never consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         // Opens on the page chosen in show2, and the timer continues rotating from there.
         binding.viewpagerVipContent.setCurrentItem(position);
         // Rotation is scheduled here but does nothing until onResume turns autoBanner on.
@@ -264,10 +279,25 @@
         // Enables page rotation and makes the background, VIP flag and close icon visible on each
         // resume.
         autoBanner = true;
+        // Does nothing on first opening, when initEvents has already scheduled the timer; after a
+        // pause it begins a new countdown.
+        startTimer();
 
         binding.constraintMemberBg.setVisibility(View.VISIBLE);
         binding.ivVipFlag.setVisibility(View.VISIBLE);
         binding.ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the rotation while the dialog is not in front, so the user returns to the same page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoBanner = false;
+        // Cleared here too, in case the end of a gesture never reaches the pager.
+        pagerTouched = false;
+        stopTimer();
     }
 
     @Override
@@ -325,6 +355,31 @@
      * Shorter tracking label set in show2; it defaults to label.
      */
     private String sensorLabel;
+    /**
+     * True while a finger is on the pages; no page change is made during that time.
+     */
+    private boolean pagerTouched = false;
+
+    /**
+     * Called when a finger goes down on the pages. The flag also stops a page change that was
+     * posted just before the timer was cancelled.
+     */
+    private void holdRotation() {
+        pagerTouched = true;
+        stopTimer();
+    }
+
+    /**
+     * Called when the finger leaves the pages. The countdown starts over, so the page now in view
+     * gets a full interval; while the dialog is paused no timer is started.
+     */
+    private void releaseRotation() {
+        pagerTouched = false;
+        stopTimer();
+        if (autoBanner) {
+            startTimer();
+        }
+    }
 
     /**
      * Does nothing if a timer already exists, so repeated calls never stack timers. The task runs
@@ -339,7 +394,7 @@
                     binding.viewpagerVipContent.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (autoBanner) {
+                            if (autoBanner && !pagerTouched) {
                                 // Advances one page and wraps to the first at the icon count: with
                                 // 4 icons, page 3 gives 4, which resets to 0.
                                 int nextItem = binding.viewpagerVipContent.getCurrentItem() + 1;
